The payment record list treats every reply that arrives as a successful page. When the server answers with an error body, an empty body or text that is not the expected JSON, the fragment either hands a missing list to the list code or throws while reading the reply. The user never gets the failed-load handling that a network error gets. A reply that brings no payment record list should end as a failed load, with the refresh spinner stopped. A page that is merely empty must still count as a successful load.

The request for payment records has two outcomes in the callback. `onErr` calls `loadFailed()` and stops the spinner. `onNext` stops the spinner, parses the reply into a `TimelineBean` and passes `loanOrderReimburses` to `setData`. The comment there says openly that no success check is made. So the only failure the fragment recognises is one the HTTP layer reports itself, and a reply that arrives but carries no records goes down the success path.

That goes wrong in three ways. If the body is empty, `Gson().fromJson` returns null, and reading `loanOrderReimburses` from it throws a `NullPointerException`. If the body is not the expected JSON, for example an HTML page from a proxy, `fromJson` throws a `JsonSyntaxException`. If the body is a well-formed object without the list, the field is most likely null and `setData` receives that null. In none of these cases does `onNext` call `loadFailed()`, although no page was loaded.

Two concrete replies show the difference. For `{"success":false}`, the present lines build a bean whose `loanOrderReimburses` is null, assuming the bean sets no default for it, and call `setData(null)`. With the new lines `records` is null, so `loadFailed()` runs and the spinner stops. For the empty string, the present lines stop the spinner and then throw on the null bean. The new lines get null from the parsing helper and take the same failure path as the first reply.

The obvious alternative is to test a success flag on the bean, which the old comment hints at. I don't want to rely on that, because nothing around the request establishes which field signals success or which value it takes. A wrong guess would turn good pages into failures. What this fragment needs from the reply is the list, so the presence of the list is the test I can justify here. It also covers the empty and unreadable bodies, which never produce a bean with a flag to look at.

Replacing a missing list with an empty one would be shorter, but it would be wrong. An empty page is a real answer: the order has no payments, or the last page has been passed. Presenting a failed request that way would tell the user that no payments exist, which is misleading on a payment screen. So `{"loanOrderReimburses":[]}` must keep going to `setData` with an empty list, as it does now, and only a null list counts as a failure.

This does settle one ambiguous case. If the server leaves the list out for an order without payments, instead of sending an empty array, that order will now end as a failed load. I think an endpoint that pages through records probably sends an empty array, but this has to be checked against real replies before release. What `loadFailed()` does to the page counter and the screen also belongs to the list base class. I assume it suits this case, because `onErr` already relies on it for the same request.

For the parsing I catch only `JsonSyntaxException`, which is what Gson throws for malformed text and for JSON of the wrong shape. Catching every exception would also hide programming errors. `setData` stays outside the `try`, so a fault in displaying the records is not mistaken for a bad reply. The helper returns a nullable `TimelineBean`, and the safe call on it reduces the empty body, the unreadable body and the missing list to one null test in `onNext`.

Both callbacks now need the same failure steps, so I put them in one private method and have `onErr` call it. It keeps the order `onErr` has today, with `loadFailed()` first and the spinner second. The success path keeps its own order too: the spinner stops, then `setData` runs. The parameters of the request are untouched, and `TruckLoanDetailTimeActivity` still creates the fragment through `get(orderNumber)` as before. The header comment says the list goes straight to `setData` and names only the network error as a failure, so it has to change as well.

A test should feed `onNext` an empty string, a piece of HTML and an object without the list. Each time it should expect one call to `loadFailed()`, none to `setData`, and a stopped spinner. It should then pass an empty array and an array with one record, and expect `setData` to receive exactly that list without any call to `loadFailed()`. One case for `onErr` should confirm that a network error still ends the same way.

@@ -2,14 +2,15 @@
  * Lists the payment records for one order number, in pages. get stores the order number in the
  * fragment arguments. initView reads it back, throwing when arguments are missing, and attaches
  * the adapter. requestData posts the order number with the base class's page and num. The parsed
- * loanOrderReimburses list goes straight to setData, and a network error stops the spinner and
- * calls loadFailed.
+ * loanOrderReimburses list goes to setData, even when it is empty. A network error, or a reply that
+ * cannot be read or has no such list, calls loadFailed and stops the spinner.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.loan.detail
 
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.OrderOperationAdapter
@@ -44,6 +45,10 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Loads one page of payment records. Only a reply that carries the record list counts as
+     * loaded; every other outcome is handled as a failed load.
+     */
     override fun requestData() {
         val params = HashMap<String, Any>()
         params["orderNumber"] = orderNumber
@@ -53,17 +58,40 @@
         HttpManager.getInstance().post("https://app.example/api/feeLoan/selectPayRecordPageList", params,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
+                        val records = parsePayRecordReply(result)?.loanOrderReimburses
+                        // An empty list is a valid page; only a missing one means the load failed.
+                        if (records == null) {
+                            onPayRecordsFailed()
+                            return
+                        }
                         swipeLayout.isRefreshing = false
-                        val listDate = Gson().fromJson<TimelineBean>(result, TimelineBean::class.java!!)
-                        // No success check is made; the parsed list is shown as is.
-                        setData(listDate.loanOrderReimburses)
+                        setData(records)
                     }
 
                     override fun onErr() {
-                        loadFailed()
-                        swipeLayout.isRefreshing = false
+                        onPayRecordsFailed()
                     }
                 })
+    }
+
+    /**
+     * Reads the reply of the payment record request. An empty body, or text that does not fit
+     * TimelineBean, gives null.
+     */
+    private fun parsePayRecordReply(result: String?): TimelineBean? {
+        return try {
+            Gson().fromJson<TimelineBean>(result, TimelineBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load that brought no record list, whether the network or the reply was at fault.
+     */
+    private fun onPayRecordsFailed() {
+        loadFailed()
+        swipeLayout.isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
